The nature helpers can only add or remove one nature per call. Each call reads the project description, changes it and saves it again. Setting a project up with several natures therefore means several separate saves, and the project sits in half-configured states between them. That is awkward when one nature is meant to come together with another.

Callers should be able to add, or remove, a whole group of natures in one step with a single save. Natures the project already has, or lacks, should be skipped, and repeated ids should count once. The existing single-nature calls must keep working exactly as they do today, including their error texts.

Today `addNature` first checks that the project is non-null and open, and that it does not already have the nature according to `hasNature`. It then fetches the `IProjectDescription`, copies the nature id array into one slot larger, appends the new id, sets it back and calls `project.setDescription(description, null)`. `removeNature` mirrors this. It checks, fetches the description, finds the index with `searchString`, asserts that the index is non-negative, copies around the hole and saves. Each call therefore performs exactly one description round-trip for exactly one nature id.

The weakness shows as soon as a caller needs more than one nature. Installing the cdb facet adds its own nature, and the test code adds the Java nature to projects. If a project needs the Java nature plus a product nature, the caller has to make two calls. That means two `getDescription` reads, two `setDescription` writes and an intermediate state where only the first nature is present. Eclipse configures natures when the description is saved, and natures can declare prerequisites on one another. Adding a dependent nature on its own before its prerequisite arrives is probably not something the workspace handles well, so the caller is forced to think about ordering across separate saves. Removing a group has the same problem in reverse.

The fix belongs in this class because it is the one place that knows how to edit the nature list. I want a batch form of each operation that collects every id needing a change, edits the array once and saves once. The single-nature methods should then just be the batch form with one element. That way there is one implementation of the description editing, and the two paths cannot drift apart.

I considered keeping `addNature` as it is and writing the batch version as a loop over it. That is exactly the behaviour I want to get away from: it still saves once per nature. I also considered making the batch method take a `List`. A `String...` parameter fits better: the existing single-id methods can pass their one id straight through, and other callers can write the ids inline. There is no other overload named `addNatures` or `removeNatures`, so the varargs signature is unambiguous.

The filtering step decides what gets written. For adding, I walk the given ids in order and keep an id only if it is not already in the collected list and `hasNature` says the project lacks it. For removing, I keep an id only if it is not already collected and `hasNature` says the project has it. Using `hasNature` rather than scanning the description myself keeps the same check the current code uses. It also keeps the same failure: a `CoreException` there still surfaces as a `MyFlexException` with `CODE_ERROR_NATURES_CHECK`. If nothing survives the filter, the method returns without touching the description, matching today's early return.

The null and closed checks stay at the top and run before any `hasNature` call, as they do now. For a single id the order of the checks is unchanged: `project == null`, then `isOpen`, then `hasNature`. So `addNature(null, id)` still returns silently, and a closed project is still ignored.

For adding, the new array has length `natures.length + missing.size()`. The old ids come first, and the missing ids follow in the order the caller gave them. With one id that is exactly the current `oldLength + 1` array with the id in the last slot. For removal I copy the description's ids into an `ArrayList`. For each id to remove I find its index with `indexOf`, keep the `Assert.isTrue(natureIndex >= 0, "Presence of nature was expected")` guard, and remove it by index. `indexOf` compares with `equals` in the same direction as `searchString`, and only the first occurrence goes, just as the array copy around `natureIndex` removed only the first one. The result is turned back into an array for `setNatureIds`. I keep `searchString` public and untouched, since other code may call it.

Error reporting must not change for existing callers. Both failure points in `addNature` currently format "Error by accessing project description (addition of nature {0})" with the id. Both in `removeNature` use "(removal of nature {0})". A small private helper builds the message from the action word and the collected ids. With exactly one id it formats the same wording, so the single-id text comes out identical. With several ids it says "natures" and joins them with a comma and a space. The error codes stay `CODE_ERROR_NATURES_ADD` and `CODE_ERROR_NATURES_REMOVE`, and the cause exception is still attached. The plugin id and capability arguments are passed exactly as before.

Take a project whose description holds the Java nature only. Today, calling `addNature` for "a" and then for "b" reads and writes the description twice. After the first save the list is [java, a], and after the second it is [java, a, b]. With the batch call `addNatures(project, "a", "b")` the filter gives [a, b], the description is read once, the list becomes [java, a, b] and it is saved once. Passing "a", "a", "java" instead filters down to [a]: the duplicate is dropped and java is already present, so the result is [java, a].

For removal, take a project with [java, x, y]. `removeNatures(project, "y", "x", "z")` keeps y and x, drops z because the project lacks it, and saves [java] once. Calling plain `removeNature(project, "x")` on [java, x] goes through the same path with a one-element list. The result is [java], exactly as the present array arithmetic produces.

There are some edge cases. An empty varargs call finds nothing to do and returns. A null array or a null element is not supported, just as a null `natureId` would fail in `hasNature` today, and the javadoc should say that ids must not be null. If `setDescription` fails partway through a batch, nothing was saved by this method, whereas the old loop-style approach could leave earlier natures applied. That is the point of the change.

`toggleNature` and `hasJavaNature` need nothing new. They keep calling `hasNature`, `addNature` and `removeNature`, which now delegate. The builder helpers are a separate concern and stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`. `MessageFormat` is still used by the message helper and by `hasNature`.

A test should pin down several things. Adding two natures in one call leaves both present, in the given order after the existing ones. Repeated or already present ids are ignored. Removing several at once leaves exactly the remaining natures. A call on a project that already matches does not change the description. The existing `hasNature` assertions around `addNature` and `removeNature` with the Java nature should still pass unchanged, which confirms the single-id path behaves as before.

@@ -5,6 +5,8 @@
 import com.zaldetia.myflex.core.MyFlexException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -137,30 +139,53 @@
 	 * @throws MyFlexException if accessing of project's description failed
      */
     public static void addNature(IProject project, String natureId) throws MyFlexException {
-        if (project == null || ! project.isOpen() || Natures.hasNature(project, natureId))
-            return; // project is null, closed or already has given nature
+        Natures.addNatures(project, natureId);
+    }
+
+    /**
+     * Helper method to add several natures to a local project at once.
+     * Natures the project already has and repeated identifiers are skipped,
+     * the remaining ones are appended in the given order and the project
+     * description is saved only once.
+     * If project is null or is closed or already has all given natures nothing happens.
+     * @param project project to add natures to
+     * @param natureIds project nature identifiers to be added, must not be null
+	 * @throws MyFlexException if accessing of project's description failed
+     */
+    public static void addNatures(IProject project, String... natureIds) throws MyFlexException {
+        if (project == null || ! project.isOpen())
+            return; // project is null or closed
+        // Collect natures the project doesn't have yet
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < natureIds.length; i++) {
+            if (! missing.contains(natureIds[i]) && ! Natures.hasNature(project, natureIds[i]))
+                missing.add(natureIds[i]);
+        }
+        if (missing.isEmpty())
+            return; // project already has all given natures
         // Access to project description
         IProjectDescription description;
         try {
             description = project.getDescription();
         } catch (CoreException e) {
-            throw new MyFlexException("com.zaldetia.myflex.core", MyFlex.CAPABILITY_COMMON, CoreCodes.CODE_ERROR_NATURES_ADD, MessageFormat.format(
-                    "Error by accessing project description (addition of nature {0})", natureId), e);
+            throw new MyFlexException("com.zaldetia.myflex.core", MyFlex.CAPABILITY_COMMON, CoreCodes.CODE_ERROR_NATURES_ADD,
+                    Natures.natureErrorMessage("addition", missing), e);
         }
         // Prepare new list of project's natures
         String[] natures = description.getNatureIds();
         int oldLength  = natures.length;
-        String[] newNatures = new String[oldLength + 1];
+        String[] newNatures = new String[oldLength + missing.size()];
         System.arraycopy(natures, 0, newNatures, 0, oldLength);
-        newNatures[oldLength] = natureId;
+        for (int i = 0; i < missing.size(); i++)
+            newNatures[oldLength + i] = missing.get(i);
         // Update project description
         description.setNatureIds(newNatures);
         try {
         	// Save the changes of description by project
             project.setDescription(description, null);
         } catch (CoreException e) {
-            throw new MyFlexException("com.zaldetia.myflex.core", MyFlex.CAPABILITY_COMMON, CoreCodes.CODE_ERROR_NATURES_ADD, MessageFormat.format(
-                    "Error by accessing project description (addition of nature {0})", natureId), e);
+            throw new MyFlexException("com.zaldetia.myflex.core", MyFlex.CAPABILITY_COMMON, CoreCodes.CODE_ERROR_NATURES_ADD,
+                    Natures.natureErrorMessage("addition", missing), e);
         }
     }
     
@@ -172,32 +197,55 @@
 	 * @throws MyFlexException if accessing of project's description failed
      */
     public static void removeNature(IProject project, String natureId) throws MyFlexException {
-        if (project == null || ! project.isOpen() || ! Natures.hasNature(project, natureId))
-            return; // project is null, closed or doesn't have given nature
+        Natures.removeNatures(project, natureId);
+    }
+
+    /**
+     * Helper method to remove several natures from the local project at once.
+     * Natures the project doesn't have and repeated identifiers are skipped,
+     * the project description is saved only once.
+     * If project is null or is closed or has none of the given natures nothing happens.
+     * @param project project to remove natures from
+     * @param natureIds project nature identifiers to be removed, must not be null
+	 * @throws MyFlexException if accessing of project's description failed
+     */
+    public static void removeNatures(IProject project, String... natureIds) throws MyFlexException {
+        if (project == null || ! project.isOpen())
+            return; // project is null or closed
+        // Collect natures the project actually has
+        List<String> present = new ArrayList<String>();
+        for (int i = 0; i < natureIds.length; i++) {
+            if (! present.contains(natureIds[i]) && Natures.hasNature(project, natureIds[i]))
+                present.add(natureIds[i]);
+        }
+        if (present.isEmpty())
+            return; // project has none of given natures
         // Access to project description
         IProjectDescription description;
         try {
             description = project.getDescription();
         } catch (CoreException e1) {
-            throw new MyFlexException("com.zaldetia.myflex.core", MyFlex.CAPABILITY_COMMON, CoreCodes.CODE_ERROR_NATURES_REMOVE, MessageFormat.format(
-                    "Error by accessing project description (removal of nature {0})", natureId), e1);
+            throw new MyFlexException("com.zaldetia.myflex.core", MyFlex.CAPABILITY_COMMON, CoreCodes.CODE_ERROR_NATURES_REMOVE,
+                    Natures.natureErrorMessage("removal", present), e1);
         }
         // Prepare new list of project's natures
         String[] natures = description.getNatureIds();
-        int natureIndex = Natures.searchString(natures, natureId);
-        Assert.isTrue(natureIndex >= 0, "Presence of nature was expected");
-        int newLength = natures.length - 1;
-        String[] newNatures = new String[newLength];
-        System.arraycopy(natures, 0, newNatures, 0, natureIndex);
-        System.arraycopy(natures, natureIndex + 1, newNatures, natureIndex, newLength - natureIndex);
+        List<String> remaining = new ArrayList<String>(natures.length);
+        for (int i = 0; i < natures.length; i++)
+            remaining.add(natures[i]);
+        for (int i = 0; i < present.size(); i++) {
+            int natureIndex = remaining.indexOf(present.get(i));
+            Assert.isTrue(natureIndex >= 0, "Presence of nature was expected");
+            remaining.remove(natureIndex);
+        }
         // Update project description
-        description.setNatureIds(newNatures);
+        description.setNatureIds(remaining.toArray(new String[remaining.size()]));
         try {
         	// Save the changes of description by project
             project.setDescription(description, null);
         } catch (CoreException e) {
-            throw new MyFlexException("com.zaldetia.myflex.core", MyFlex.CAPABILITY_COMMON, CoreCodes.CODE_ERROR_NATURES_REMOVE, MessageFormat.format(
-                    "Error by accessing project description (removal of nature {0})", natureId), e);
+            throw new MyFlexException("com.zaldetia.myflex.core", MyFlex.CAPABILITY_COMMON, CoreCodes.CODE_ERROR_NATURES_REMOVE,
+                    Natures.natureErrorMessage("removal", present), e);
         }
     }
 
@@ -230,4 +278,24 @@
 		}
 		return -1; // Not found
 	}
+
+	/**
+	 * Builds the error message for a failed change of project's natures.
+	 * @param action name of the performed action ("addition" or "removal")
+	 * @param natureIds identifiers of the natures being changed
+	 * @return error message text
+	 */
+	private static String natureErrorMessage(String action, List<String> natureIds) {
+		if (natureIds.size() == 1)
+			return MessageFormat.format(
+					"Error by accessing project description ({0} of nature {1})", action, natureIds.get(0));
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < natureIds.size(); i++) {
+			if (i > 0)
+				joined.append(", ");
+			joined.append(natureIds.get(i));
+		}
+		return MessageFormat.format(
+				"Error by accessing project description ({0} of natures {1})", action, joined.toString());
+	}
 }
